The index members of StyleAttrs follow two naming schemes. The header says that a member with an underscore is an index, as in BannerV2_flipInterval. The MultiStatusStyleable indices, however, go by bare names such as iconTintRes, state and textSize, which do not say which array they belong to. It is therefore easy to read one from the wrong TypedArray.

Please make every MultiStatusStyleable index available as MultiStatusStyleable_<name>, grouped with its array. The bare names must keep working with the same values, and the comments should say which form new code should use.

StyleAttrs mirrors R.styleable so that views can read their XML attributes through it. The header comment describes two sorts of member: an int array named after a view, and an index whose name has an underscore. The MultiStatusStyleable indices fit neither description. backgroundRes, iconTintRes and maxWidth have no underscore and are not arrays, yet each holds a value such as R.styleable.MultiStatusStyleable_iconTintRes. The comment on the object admits the exception, and the comment above backgroundRes warns that these indices are sorted among the other tables although they index only one array.

The compiler cannot help with a mix-up here, because every index is a plain Int. If someone passes StyleAttrs.state to a getter on a TypedArray obtained from BadgeStyleable, the call compiles. It then reads whatever sits at that position, or fails at run time if the position is out of range. With a prefixed name the mismatch shows in the call itself, since the array's name and the prefix of the index can be compared. The bare names take that check away, and a name like textSize also reads like a dimension rather than a position.

The remedy is to give each of these indices the name it already has in R.styleable. I declare the fifteen prefixed members directly after the MultiStatusStyleable array, in alphabetical order, so that the array and its indices can be read together. This also matches the way BannerV2 and BadgeStyleable name their members. A nested object for the indices would group them as well, but it would add a third naming scheme to a file whose problem is having two.

The bare names have to stay. MultiStatusButton reads StyleAttrs.iconTintRes, so renaming the member would break that call. I also considered marking the bare names as deprecated. That would raise a warning at every existing use, and it could stop a build that treats warnings as errors, so a comment that points new code to the prefixed form is the safer step. Callers can then move over one at a time.

Initialisation order matters if one set is defined in terms of the other. Properties of a Kotlin object are initialised in textual order, and backgroundRes comes before the MultiStatusStyleable block. Had I written backgroundRes as an alias of MultiStatusStyleable_backgroundRes, it would have read the later property before that was initialised, and the compiler would have rejected it. I therefore leave the bare declarations alone and let each prefixed member read R.styleable directly. Both names then get their value from the same source, and their order in the object does not matter.

Take iconTintRes as an example. Today StyleAttrs.iconTintRes gives R.styleable.MultiStatusStyleable_iconTintRes, while StyleAttrs.MultiStatusStyleable_iconTintRes does not compile because there is no such member. Afterwards both expressions compile and give that same R value, so getResourceId(StyleAttrs.iconTintRes, 0) asks for the same attribute as before. Likewise, StyleAttrs.MultiStatusStyleable_state becomes a valid expression equal to StyleAttrs.state. The new members carry @JvmField like their neighbours, so Java code can read them as plain fields, in the way BannerV2 already reads StyleAttrs.BannerV2_flipInterval.

Three comments need to follow. The header should say that the prefix names the owning array and that the names without one are second names for MultiStatusStyleable indices. The comment on the object should say which form new code uses, and the comment above backgroundRes should point to the prefixed twins. A test should compare each bare name with its prefixed twin, because the likeliest slip in a list like this is a member paired with the wrong R entry, and such a slip still compiles. It is also worth checking that each prefixed index lies within the bounds of the MultiStatusStyleable array.

@@ -2,21 +2,27 @@
  * Hands views the attribute tables they read from XML. A member named after a view
  * (BadgeStyleable, BannerV2 and so on) is an int array to pass to Context.obtainStyledAttributes.
  * A member with an underscore is an index into the TypedArray that array returns, read with
- * getters such as getDimension or getColor. An index is only meaningful on the TypedArray obtained
- * from its own array.
+ * getters such as getDimension or getColor. The part before the underscore names the array it
+ * belongs to, and an index is only meaningful on the TypedArray obtained from that array. The
+ * names that start in lower case (iconRes, textSize and so on) are second names for
+ * MultiStatusStyleable indices.
  */
 package app.core
 
 import com.bstar.intl.tv.R
 
 /**
- * Styleables of the framework widgets, each member the R.styleable value of its name; the bare
- * names (styleLevel, state, ...) are the indices R.styleable.MultiStatusStyleable_<name>.
+ * Styleables of the framework widgets. Each member that names an array, or carries the name of one
+ * as its prefix, holds the R.styleable value of the same name.
+ *
+ * The bare names (styleLevel, state, ...) hold the values R.styleable.MultiStatusStyleable_<name>.
+ * They stay for existing callers; new code should use MultiStatusStyleable_<name> instead.
  */
 object StyleAttrs {
     /**
      * This and the other bare MultiStatusStyleable indices are sorted by name among the other
-     * tables, yet each one indexes only the MultiStatusStyleable array below.
+     * tables, yet each one indexes only the MultiStatusStyleable array below. Each has a twin of
+     * the same value, MultiStatusStyleable_<name>, declared right after that array.
      */
     @JvmField val backgroundRes = R.styleable.MultiStatusStyleable_backgroundRes
     @JvmField val BadgeStyleable = R.styleable.BadgeStyleable
@@ -49,8 +55,24 @@
     @JvmField val maxWidth = R.styleable.MultiStatusStyleable_maxWidth
     /**
      * A TypedArray obtained with this array should be recycled once its values have been read.
+     * The MultiStatusStyleable_ members that follow are its indices.
      */
     @JvmField val MultiStatusStyleable = R.styleable.MultiStatusStyleable
+    @JvmField val MultiStatusStyleable_backgroundRes = R.styleable.MultiStatusStyleable_backgroundRes
+    @JvmField val MultiStatusStyleable_buttonText = R.styleable.MultiStatusStyleable_buttonText
+    @JvmField val MultiStatusStyleable_clickable = R.styleable.MultiStatusStyleable_clickable
+    @JvmField val MultiStatusStyleable_cornerRadiusOverride = R.styleable.MultiStatusStyleable_cornerRadiusOverride
+    @JvmField val MultiStatusStyleable_focusable = R.styleable.MultiStatusStyleable_focusable
+    @JvmField val MultiStatusStyleable_iconRes = R.styleable.MultiStatusStyleable_iconRes
+    @JvmField val MultiStatusStyleable_iconTintRes = R.styleable.MultiStatusStyleable_iconTintRes
+    @JvmField val MultiStatusStyleable_maxWidth = R.styleable.MultiStatusStyleable_maxWidth
+    @JvmField val MultiStatusStyleable_pillShape = R.styleable.MultiStatusStyleable_pillShape
+    @JvmField val MultiStatusStyleable_selectedIconRes = R.styleable.MultiStatusStyleable_selectedIconRes
+    @JvmField val MultiStatusStyleable_solid = R.styleable.MultiStatusStyleable_solid
+    @JvmField val MultiStatusStyleable_state = R.styleable.MultiStatusStyleable_state
+    @JvmField val MultiStatusStyleable_styleLevel = R.styleable.MultiStatusStyleable_styleLevel
+    @JvmField val MultiStatusStyleable_textColorRes = R.styleable.MultiStatusStyleable_textColorRes
+    @JvmField val MultiStatusStyleable_textSize = R.styleable.MultiStatusStyleable_textSize
     @JvmField val pillShape = R.styleable.MultiStatusStyleable_pillShape
     @JvmField val selectedIconRes = R.styleable.MultiStatusStyleable_selectedIconRes
     @JvmField val solid = R.styleable.MultiStatusStyleable_solid
